The region list highlights the region flagged as selected, but tapping another row does nothing. The highlight stays put, and the RegionListener handed to the constructor hears nothing from the rows. Tapping a row should move the highlight to it at once, make getSelectedRegion return that region, and then report it to the listener. Tapping the row already highlighted should change and report nothing. Screens also need a public selectRegion(Region) to move the highlight themselves, for example after a refused change, without the listener being called; it returns whether the highlight moved.

The adapter is built around a choice the user cannot make in it. The constructor takes a RegionListener and stores it in listener, and the interface at the end declares onRegionSelectd with the chosen region. Yet onBindViewHolder only writes the name and then branches on item.isSelected(). No click listener is attached to the row there, so a tap has nothing to trigger.

The highlight has the same limit. It depends only on item.isSelected(), the flag that came with the data, so it can move only if somebody changes the flags and redraws the list. The comment on selectedRegion says that it is set only while binding, so getSelectedRegion also reports what was last drawn and never what the user wants.

The smallest complete feature therefore has three parts: a row must react to a tap, the highlight must follow, and the listener must hear about it. I also want the owner of the list to be able to move the highlight itself. If a region change is refused, the row the user tapped should not stay marked, and the owner needs a way to put the mark back.

The obvious route is to flip the flag on the Region objects. I decide against it. Those objects arrive from outside, other code may read their flags, and whether Region has a setter for the flag still has to be checked. A tap is only a wish until the change is accepted, so I keep it in the adapter as pickedRegion and leave the data alone. The flag then means what the list arrived with, and the pick overrides it while there is one.

That gives one rule, in isHighlighted: with a pick, a region is highlighted when it equals the pick; without one, isSelected() decides as it does today. Binding asks this method instead of the flag. Until the first tap or the first call to selectRegion, the result is exactly the present one, so a screen that only shows the list looks the same.

Take a list of Lazio, Umbria and Veneto, with Lazio flagged. Today, after the rows are bound, Lazio has the visible icon and the colour #dc5138. A tap on Umbria reaches no code in the binding, so Lazio stays marked and getSelectedRegion keeps returning Lazio. With the new code the same tap calls selectRegion with Umbria. The region is in the list and is not highlighted, so selectedRegion becomes Umbria, positions 0 and 1 are announced as changed, pickedRegion becomes Umbria and the method returns true. The listener then receives Umbria. On the next layout Lazio is drawn plain and Umbria marked, while Veneto at position 2 is not redrawn.

A second tap on Umbria shows the other branch. isHighlighted returns true for it, so selectRegion returns false and the click action stops before the listener. I think this is right, because an owner that sends a request for each report would otherwise send the same region again. If the owner now learns that the change was refused and calls selectRegion with Lazio, the pick becomes Lazio, positions 0 and 1 are announced again and the call returns true. The listener is not called, so an owner that reverts from its own error handling cannot set off a loop.

The order inside selectRegion matters in two places. selectedRegion is assigned before the check for an existing highlight, because a flagged row may not have been bound yet, and getSelectedRegion should give the requested region even when nothing has to be redrawn. The loop over the rows runs before pickedRegion changes, because it needs the old answer of isHighlighted to find the rows that lose the mark. Announcing early is harmless, since RecyclerView rebinds on a later layout pass, when the pick is already in place.

I prefer notifyItemChanged on the affected rows to redrawing everything with notifyDataSetChanged. It leaves the other rows alone and lets the list animate the change. It does need the list itself, so the adapter now holds it in regions. It also relies on adapter positions being list indices, which is probably so given that setPlaceholderItems runs from 0 to list.size(), but I want to confirm that the parent class adds no header row.

The list may also be replaced later, and setPlaceholderItems is where a new one would come through, so regions is refreshed there. A pick that the new list does not contain is dropped together with selectedRegion. Otherwise isHighlighted would compare every row with a region that is gone, and no row would be marked, not even the flagged one. A pick that is still present survives, which also keeps things right if the parent class calls this method more than once for the same list.

There is a Java trap in that spot. The parent constructor probably calls setPlaceholderItems, and that would happen before the field initialisers of this class run. An explicit initialiser on regions or pickedRegion would then wipe what the method had just stored, so both fields are declared without one. The constructor also assigns regions after super, so the field is filled even if the parent builds its holders only later.

The tap handling is a small inner class, RegionClickAction, which carries its region. Binding gives the row a fresh one each time, so a recycled row never reports the region it showed before. It also checks listener for null, because a caller that passes null today gets a working list and should still get one when somebody taps. The spelling onRegionSelectd stays, as implementers depend on it.

The change that callers will notice is that their listener now gets called. An implementation that has been idle so far starts to run on taps, which is the purpose, but each one deserves a look before this ships. I leave the network out of the tap: the listener is told, and the owner decides whether to send a request. The click listener sits on itemView, so I should also check that nothing inside the row layout takes the touch first, and that the parent class does not rely on a click listener of its own there.

A test should pin the three-region case: after the tap on Umbria, the listener has been called once with Umbria and getSelectedRegion returns Umbria. A repeated tap must add no call. selectRegion with Lazio must return true with the listener silent, and with null or a region outside the list it must return false and leave getSelectedRegion unchanged. Two more cases are worth having: a list that nobody taps still marks the flagged region, and a replaced list without the picked region goes back to its own flag.

@@ -1,8 +1,10 @@
 /*
  * Lists regions in a RecyclerView through GenericAdapter and handles the server reply to a region
  * change. setPlaceholderItems wraps each Region with its index and the region row layout.
- * onBindViewHolder draws the name, highlights the region flagged as selected and remembers it as
- * selectedRegion. SetRegionAction is the listener for one region-change request: on success it
+ * onBindViewHolder draws the name, highlights the selected region and remembers it as
+ * selectedRegion. The highlight starts on the region flagged as selected and moves when a row is
+ * tapped, which is reported to the RegionListener, or when selectRegion is called.
+ * SetRegionAction is the listener for one region-change request: on success it
  * stores the region in the user information, and on a first 401 it refreshes the token. Its
  * RefreshTokenAction then resends the same region with a new SetRegionAction that is flagged as
  * already retried.
@@ -34,20 +36,75 @@
     private RecyclerView recyclerView;
     private RegionListener listener;
     /**
-     * Set only while binding, so it is null until a selected row has been bound and then holds the
-     * last selected region bound; binding an unselected row does not clear it.
+     * Set while binding a highlighted row and by selectRegion, so it is null until one of the two
+     * has happened; binding a row that is not highlighted does not clear it.
      */
     private Region selectedRegion;
+    /**
+     * The regions on show, needed to find the rows to redraw. Like pickedRegion it has no
+     * initialiser, because setPlaceholderItems may run inside the super constructor and an
+     * initialiser would then overwrite what it stored.
+     */
+    private List<Region> regions;
+    /**
+     * Region chosen by a tap or through selectRegion; null until then. While it is set it decides
+     * the highlight instead of the selected flag of the regions, which is never changed here.
+     */
+    private Region pickedRegion;
 
     public RegionsAdapter(RegionListener regionListener, List<Region> list)
     {
         super(list, null);
         listener = regionListener;
+        regions = list;
     }
 
     public Region getSelectedRegion()
     {
         return selectedRegion;
+    }
+
+    /**
+     * Moves the highlight to the given region without calling the RegionListener, so that a screen
+     * can also use it to put the highlight back after a refused change.
+     *
+     * @return true if the highlight moved, false if the region was highlighted already or is not
+     * in the list
+     */
+    public boolean selectRegion(Region region)
+    {
+        if (region == null || !regions.contains(region))
+            return false;
+
+        // Set even when the highlight stays, as the flagged row may not have been bound yet.
+        selectedRegion = region;
+
+        if (isHighlighted(region))
+            return false;
+
+        // Redraws the rows that lose the highlight and the one that gets it. They are bound again
+        // on a later layout pass, when pickedRegion already holds the new region.
+        for (int i = 0; i < regions.size(); i++)
+        {
+            Region current = regions.get(i);
+
+            if (isHighlighted(current) || region.equals(current))
+                notifyItemChanged(i);
+        }
+
+        pickedRegion = region;
+        return true;
+    }
+
+    /**
+     * The picked region wins; without one the flag that came with the list decides.
+     */
+    private boolean isHighlighted(Region region)
+    {
+        if (pickedRegion != null)
+            return pickedRegion.equals(region);
+
+        return region.isSelected();
     }
 
     /**
@@ -59,6 +116,14 @@
     {
         List<HolderType> holderTypes = new ArrayList<>();
 
+        regions = list;
+        // A pick that is missing from a new list would leave every row without highlight.
+        if (pickedRegion != null && !list.contains(pickedRegion))
+        {
+            pickedRegion = null;
+            selectedRegion = null;
+        }
+
         for (int i = 0; i < list.size(); i++)
         {
             holderTypes.add(new HolderType(i, list.get(i), R.layout.row_item_region));
@@ -71,9 +136,10 @@
     protected void onBindViewHolder(GenericViewHolder holder, int position, Region item, int viewType)
     {
         holder.getTextView(R.id.empty_text).setText(item.getName());
+        holder.itemView.setOnClickListener(new RegionClickAction(item));
         // Both branches set the text colour and the icon visibility, so a recycled row never keeps
         // the look of the region it showed before.
-        if (item.isSelected())
+        if (isHighlighted(item))
         {
             holder.getImageView(R.id.icon).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.empty_text).setTextColor(Color.parseColor("#dc5138"));
@@ -167,8 +233,34 @@
     }
 
 
+    /**
+     * Handles a tap on the row of one region; every bind gives the row a new one.
+     */
+    private class RegionClickAction implements View.OnClickListener
+    {
+        private final Region region;
+
+        public RegionClickAction(Region region)
+        {
+            this.region = region;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // A tap on the highlighted row moves nothing and is not reported.
+            if (selectRegion(region) && listener != null)
+                listener.onRegionSelectd(region);
+        }
+    }
+
+
     public interface RegionListener
     {
+        /**
+         * Called after a tap has moved the highlight, so getSelectedRegion already returns the
+         * same region; not called for selectRegion.
+         */
         void onRegionSelectd(Region selectedRegion);
     }
 }
